The dashboard entry action only works when the request carries an "action" parameter. A link or bookmark that reaches the entry point without it fails as soon as the value is compared, and an empty value is passed straight on as a forward name that matches nothing. A plain entry URL should instead open a sensible default. By default that is the dashboard. Each Struts mapping should also be able to name its own default strand in its configuration, so different entry points can land on different pages without changing the pages that link to them.

Today execute reads the "action" request parameter and immediately calls action.equals ("dashboard") on it. The comment above that line says so openly: the parameter must be present. If it is missing, getParameter returns null and the call throws a NullPointerException after the token has already been checked. If it is present but empty, the empty string goes through untouched to mapping.findForward. That probably finds no forward, so the request ends without a page. Neither is a useful result for someone who just follows a plain link into the module.

The wanted behaviour is a default. When the request names no action, the action should fall back to something configured and, failing that, to the dashboard strand. The dashboard is the only value this class maps to anything and the obvious landing page. I want the configured default to live in the Struts mapping rather than in code. ActionMapping already has a free-form parameter attribute meant for exactly this kind of per-mapping setting. This class extends plain Action, not a dispatching subclass, so that attribute is probably unused for this mapping today. Reading it through mapping.getParameter () costs nothing when it is unset.

I considered two other routes. One is to add a default to the form, but all I know of MIForm here is setEntry. A form-level default would also be shared by every mapping that uses the form, which defeats the point of a per-entry-point setting. The other is to hard-code the dashboard fallback inline at the equals call. That fixes the crash but gives no way to configure anything. Putting the lookup in a small private resolveAction method keeps execute readable and makes the order of precedence explicit: request parameter first, then mapping parameter, then the built-in default.

"Missing" should mean null, empty or whitespace-only, checked by a tiny isBlank helper. I deliberately do not trim a value that is present and non-blank. "dashboard" still has to match exactly, and any other non-blank value keeps being used as the forward name unchanged. That leaves every request that works today behaving exactly as before. Only requests that currently crash or end with no forward get new behaviour.

The literal "dashboard" now appears in two roles, as the value being compared and as the fallback. I give it one constant, DASHBOARD_ACTION, and define DEFAULT_ACTION from it. The comparison then reads action.equals (DASHBOARD_ACTION). That call is safe, because resolveAction never returns null. The parameter name "action" also becomes a constant, since the method reads it.

Two comments have to change. The one saying the parameter must be present becomes false and is replaced by a description of the fallback. The class javadoc gains a sentence about the mapping parameter, so whoever edits the Struts configuration knows the option exists. The comment saying only "dashboard" is mapped stays true. The token check, saveToken, the exit log and the final findForward all stay where they are. A default-resolved request still goes through the same token validation first.

For example, take a request with action=dashboard. It sets entry on the form, becomes "MIDashboard", and is forwarded there, exactly as now. A request with no action parameter on a mapping without a parameter attribute currently throws a NullPointerException. With the change it resolves to "dashboard", sets entry and forwards to "MIDashboard". On a mapping whose parameter attribute holds some other forward name, the same bare request is forwarded to that name as-is. If the attribute holds "dashboard", the request gets the dashboard treatment. A request with action= set to an empty string now resolves like a missing one instead of looking up an empty forward name.

One edge case: a mapping default is treated exactly like a requested value. If it names a forward the mapping lacks, findForward returns null just as it does today for an unknown requested action. I think that is consistent, and it is a configuration mistake rather than something to paper over here. A debug log line records which default was chosen, which makes that mistake easy to spot.

A test should pin the precedence. A present, non-blank parameter wins even when the mapping has a parameter attribute. A null or blank parameter picks up the mapping's attribute. With both absent, the result is "dashboard", with entry set and the forward "MIDashboard". It should also check that an unknown non-blank action is still passed through to findForward unchanged.

@@ -21,6 +21,9 @@
 
 /**
  * Action class for Dashboard AdHoc Entry strand.
+ * <p>
+ * When the request carries no "action" parameter, the parameter attribute of the
+ * action mapping is used as the default action, and failing that the dashboard strand.
  */
 public final class MIDashboardEntryAction extends Action {
 	/** The CVS version */
@@ -28,6 +31,15 @@
 	private static final String rcsVersion =
 		"$Id: MIDashboardEntryAction.java,v 1.3 2011/08/25 00:51:52 asmith Exp $";
 	static Category log = Category.getInstance (MIDashboardEntryAction.class.getName ());
+
+	/** Request parameter naming the requested strand */
+	private static final String ACTION_PARAMETER = "action";
+
+	/** The only action value mapped by this class */
+	private static final String DASHBOARD_ACTION = "dashboard";
+
+	/** Action used when neither the request nor the mapping names one */
+	private static final String DEFAULT_ACTION = DASHBOARD_ACTION;
 
 	/** 
 	 * Execute method
@@ -68,13 +80,13 @@
 		//	logic to work out the parameter, and send to the correct spot
 		MIForm mfrm = (MIForm) form;
 
-		// The parameter is compared by calling equals on it, so the "action" parameter must be
-		// present in the request.
-		String action = request.getParameter ("action");
+		// A missing or blank "action" parameter falls back to the mapping's parameter
+		// attribute and then to the dashboard strand, so action is never null here.
+		String action = resolveAction (mapping, request);
 		log.debug ("==> Requested action: " + action);
 
 		// Only "dashboard" is mapped. Any other value is used directly as the forward name.
-		if (action.equals ("dashboard")) {
+		if (action.equals (DASHBOARD_ACTION)) {
 			// Same form for all parts
 			mfrm.setEntry (true);
 			action = "MIDashboard";
@@ -85,4 +97,35 @@
 		log.info ("MIDashboardEntryAction exiting with action: " + action);
 		return mapping.findForward (action);
 	}
+
+	/**
+	 * Works out the requested action. The "action" request parameter is used when it is
+	 * present and not blank. Otherwise the parameter attribute of the action mapping is
+	 * used, so that a mapping can name its own default strand, and failing that the
+	 * dashboard strand is assumed.
+	 */
+	private String resolveAction (ActionMapping mapping, HttpServletRequest request)
+	{
+		String action = request.getParameter (ACTION_PARAMETER);
+		if (! isBlank (action))
+			return action;
+
+		String mappingDefault = mapping.getParameter ();
+		if (! isBlank (mappingDefault))
+		{
+			log.debug ("==> No action requested, using mapping default: " + mappingDefault);
+			return mappingDefault;
+		}
+
+		log.debug ("==> No action requested, using default: " + DEFAULT_ACTION);
+		return DEFAULT_ACTION;
+	}
+
+	/**
+	 * True if the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim ().length () == 0;
+	}
 }
